The trade detail screen keeps the same fixed title however many orders it has loaded. While paging, a user cannot tell how many orders are on screen or whether more can be pulled up. A user with no orders sees a blank list that looks just like a failed load.

After each successful load, the title bar should show the number of loaded orders in smaller type behind the existing title. It should mark when more are available and say 暂无记录 when there are none. Before the first success, and after a failed load, the title should stay as it was.

The title is set once, in `initView`, to the literal 交易详细记录, right beside the lines that fill in the product name and symbol. None of the information that arrives with a page of orders reaches it. The callback does learn something useful on every success, because it copies `header.hasMore` into `swipeLayout.hasMore`, but only the swipe layout benefits. The user finds out whether more orders exist by pulling and seeing what happens.

The worst case is an empty result. A successful first page with no orders leaves nothing to look at, and a failed first request probably looks much the same. The callback can tell the two apart, since one passes the `header.success` check and the other does not, so the screen can say which one happened.

I want the count in the title bar. It stays useful while the user works through pages, and `tvTopName` is already held by the activity, so no layout resource has to change. An empty-state view or a footer row would be the other obvious place, but both need a layout or adapter facility that I would have to check first. They would also only cover the empty case or the end of the list, not the running count.

I considered showing a fraction against the trade count in the product header. I decided against it because that figure comes from the product statistics passed into the screen, while the list comes from a separate request. I have no assurance that the two count the same thing, or that they were taken at the same moment. The response's own `hasMore` is the safer signal: a plus sign says there is more without promising a total.

For the number itself I keep a `loadedCount` field instead of asking the adapter. I would have to check whether its base class exposes a row count, and whether that figure includes header or footer rows. The rule for the field follows the test just below it: when `header.page` is 1 the count becomes the size of the response, otherwise the size is added. Later pages are presumably appended to the list, so the number should track the rows. Using the page from the header, not the `page` field, also matters if a pull-down and a pull-up overlap, because `page` only says what was requested last.

The update sits immediately after `swipeLayout.hasMore` is assigned and ahead of the branch that creates the adapter or reuses it. That way the first load, which builds a new `TradeDetailAdapter`, and every later one go through the same three statements. I treat a null `response.orders` as zero. The present lines hand that list straight to the adapter without reading it, and I do not want the count to be the thing that starts failing on a response that may be tolerated today.

Take a first page of 25 orders with `hasMore` true. Under the present lines the title reads 交易详细记录 and stays that way. Under the new ones it reads 交易详细记录 (25+). If page 2 then brings 13 orders with `hasMore` false, the present title is still the same, while the new one becomes 交易详细记录 (38). A later pull-down that returns 25 orders with more to come goes back to (25+), because page 1 replaces the count.

With an empty first page and `hasMore` false, the new title reads 交易详细记录 (暂无记录), where today it is just the bare title. Should a server ever send no orders but still claim more, the text is (0+), which is odd but accurate, and better than declaring the list empty. A failed response never reaches the new statements, as they sit inside the `header.success` branch. After a failed pull-up the title therefore keeps describing the last good load, and before any success it is still the plain text.

The longer title may be tight in a narrow top bar, and the count is secondary information anyway. I draw everything after the title text at 0.7 of its size with a `RelativeSizeSpan`, which leaves the title itself at the size and colour of the view. The title string moves to a constant because both the initial text and the span's start offset depend on it, and two copies could drift apart. Activities that open this screen, such as `UserInfoActivity`, need nothing new in their intents.

A test should feed the callback a sequence of responses and read the text of `tvTopName` after each. The cases worth pinning down are a first page with more to come, a second page that ends the list, a refresh that resets the number, an empty first page, and a failure in between that leaves the title untouched. A null order list on page 1 deserves a check that the count treats it as zero. How the adapter base class handles that null still has to be checked separately.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -37,6 +40,15 @@
 import java.util.Map;
 
 public class TradeDetailActivty extends BaseActivity {
+    /**
+     * Title of the screen, shown alone until the first page has loaded.
+     */
+    private static final String TITLE = "交易详细记录";
+    /**
+     * Size of the order count relative to the title it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.7f;
+
     private ImageButton ibBack;
     private TextView tvTopName;
     private LinearLayout vProduct;
@@ -63,6 +75,11 @@
      * later page fails.
      */
     private int page;
+    /**
+     * Orders received since the last successful first page, shown behind the title. A failed
+     * request leaves it unchanged.
+     */
+    private int loadedCount;
     private ProductTradeModel detail;
     private String userId;
 
@@ -96,6 +113,11 @@
                     // Copied from the response header so the swipe layout knows whether a further
                     // pull-up may load more.
                     swipeLayout.hasMore = header.hasMore;
+                    // Page 1 replaces the count and later pages add to it, going by the page of
+                    // this response rather than the one requested last.
+                    int received = response.orders == null ? 0 : response.orders.size();
+                    loadedCount = header.page == 1 ? received : loadedCount + received;
+                    showLoadedCount(header.hasMore);
                     if (header.page == 1) {
                         if (adapter == null) {
                             adapter = new TradeDetailAdapter(response.orders);
@@ -118,6 +140,27 @@
 
     }
 
+    /**
+     * Shows the number of loaded orders behind the title in smaller type. A plus sign means that
+     * a further pull-up can load more.
+     */
+    private void showLoadedCount(boolean hasMore) {
+        String count;
+        if (hasMore) {
+            count = "(" + loadedCount + "+)";
+        } else if (loadedCount > 0) {
+            count = "(" + loadedCount + ")";
+        } else {
+            // Said in words, so that an empty list is not mistaken for one that failed to load.
+            count = "(暂无记录)";
+        }
+        SpannableString title = new SpannableString(TITLE + " " + count);
+        // Only the part after the title shrinks; the title keeps the size set by the layout.
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), TITLE.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTopName.setText(title);
+    }
+
     private void initView() {
         swipeLayout = (RecyclerSwipeLayout) findViewById(R.id.swipe_layout);
         recyclerList = swipeLayout.getRecyclerView();
@@ -132,7 +175,8 @@
         tvTransactionsWinrate = (TextView) findViewById(R.id.tv_transactions_winrate);
         tvAvgProfitRate = (TextView) findViewById(R.id.tv_avg_profit_rate);
 
-        tvTopName.setText("交易详细记录");
+        // The order count joins the title once the first page has loaded.
+        tvTopName.setText(TITLE);
         tvName.setText(detail.name + " ");
         tvSymbol.setText(detail.symbol);
         // Trade count: the regex strips the point and everything after it, so "12.0" becomes "12";
